The video frame player can only play a video from its first frame to its last. A screen that wants just a part has to sit through everything before it in real time, because every frame is converted, waited for and handed over.

Let callers optionally give a start and an end position in microseconds, also from within onVideoInfo once the duration is known. Playback should begin promptly at the start position, pace correctly from there, and finish with onFrameEnd before any frame at or past the end position. No frame needs the last-frame mark then. Without positions nothing changes.

The decode loop treats every non-empty output buffer alike. If info.size is above 0, it converts the image to RGBA, sleeps until the presentation time and calls onFrame. Short of an exception, the only ways out are the end-of-stream flag and state becoming 1. Nothing lets a caller say that only seconds five to eight of a clip matter, so a caller who wants them has to filter in onFrame and still pay for all the rest.

That cost is real time, not just processor time. The wait is the presentation time in milliseconds minus the time elapsed since startMs. A frame at 5000000 us with 200 ms on the clock therefore sleeps 4800 ms if it is the first one to reach that line. Filtering inside the callback cannot get around this, because the sleep comes before the call. The selection has to happen inside the loop, ahead of both the conversion and the sleep.

I add two public long fields, startUs and endUs, next to frameCallback and state. That is how this class is already configured, so a setter or a second extractFrames signature would only introduce another style. Zero is the natural default for both: play from the beginning and play to the end. The activity that uses this class sets frameCallback, writes state and calls extractFrames with a descriptor, so it never touches the new fields and keeps playing whole videos.

When the positions are read matters. I copy them into locals after onVideoInfo has returned, next to selectTrack. The callback receives the duration at that point, so a caller can work out something like the last three seconds and set startUs right there. Copying once also means that a later write cannot shift the range under a running loop. The fields need no volatile for that use, because the callback runs on the decoding thread; a caller setting them earlier does so before decoding starts.

For the start I seek the extractor to the sync sample at or before the position. Seeking to the nearest or the next sync sample would be simpler, since nothing would need dropping, but with sync frames a second or more apart the start could be off by that much. Going to the previous one and discarding the decoded lead-in gives the exact frame. The discarded frames are never fetched as an Image, converted or slept on, so they pass as quickly as the decoder can produce them.

Seeking alone would break the pacing, though. The frame at 5000000 us would still be told to wait about five seconds, since its time is measured from the beginning of the track. So the wait has to use the presentation time minus the start position. That is still not enough: decoding the lead-in takes time that counts against startMs, and the first wanted frames would all look late and come out in a burst. I therefore take startMs again when the first wanted frame arrives, and only when a start position is set.

Take a track with a frame every 40000 us, a sync frame at 4000000 us, startUs at 5000000 and endUs at 5100000. Today all frames from zero onwards are delivered, and the one at 5000000 us is due five seconds after the clock starts. With the range set, the 25 frames from 4000000 to 4960000 us are decoded and dropped. The frame at 5000000 us restarts the clock and is due at once, and those at 5040000 and 5080000 us are due 40 and 80 ms after that. The frame at 5120000 us is past the end, so it is released without a callback and the loop ends in onFrameEnd.

With both fields at zero the numbers stay as they are. A frame at 500000 us with 320 ms elapsed waits 180 ms before and after, because subtracting a zero start leaves the formula unchanged and the clock is not restarted. I also make the lead-in test depend on a start position being set. Otherwise a frame with a slightly negative presentation time, which some containers probably produce, would be dropped where today it is handed over.

For the end I decide on decoded output rather than on the samples being fed in. Samples are queued in decode order, and with reordered frames a sample past the end can come before one that is still inside, so cutting off the input by sample time could lose wanted frames. Output comes in presentation order, so the first frame at or past endUs proves that nothing wanted is left. The few samples decoded beyond it are a small price.

One consequence should be spelled out for callers. When the range ends playback, the last delivered frame does not have isLastFrame set, because the loop learns that it was the last only on seeing the next one. Holding every frame back until its successor is decoded would fix that at the cost of delay and complexity. The comment on the empty end-of-stream buffer already says that the end may show only through onFrameEnd, so callers have to rely on that callback anyway, and I say the same on endUs.

The odd inputs work out without special handling. A negative start is clamped to zero, and a zero or negative end means no limit. A positive end at or before the start drops or cuts off every frame and goes to onFrameEnd with none delivered. A start beyond the last frame does the same once the stream runs out. A stop request during the lead-in still works, because dropped frames go through the same loop and state is checked on each pass.

A test should pin down the delivered presentation times for a start between two sync frames: the first at or after startUs, none at or past endUs, and onFrameEnd exactly once. It should also check that the first frame arrives without a wait on the order of startUs, that a range set inside onVideoInfo is honoured, and that leaving both fields alone delivers every frame. The comments on pacing and on when playback ends also need to mention the range, since they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Decodes the first video track of a file descriptor with MediaCodec into YUV images, converts
- * each to upright RGBA and hands it to frameCallback. Before handing over a frame it sleeps until
- * that frame's presentation time, counted from when decoding began. The callback sees onVideoInfo
- * once, then onFrame for each decoded frame, then onFrameEnd at end of stream or on a stop
- * request; onFailEnd comes instead when no video track exists or a step throws. frameCallback must
- * be set before extractFrames is called. The decoder and extractor are released in the finally
- * block on every exit.
+ * each to upright RGBA and hands it to frameCallback. startUs and endUs narrow this to a part of
+ * the video; left at 0 they select all of it. Before handing over a frame it sleeps until that
+ * frame's presentation time, counted from when decoding began or, with a start position, from
+ * when the first frame of the part was decoded. The callback sees onVideoInfo once, then onFrame
+ * for each decoded frame of the part, then onFrameEnd at end of stream, at the end position or on
+ * a stop request; onFailEnd comes instead when no video track exists or a step throws.
+ * frameCallback must be set before extractFrames is called. The decoder and extractor are
+ * released in the finally block on every exit.
  */
 package com.evvinix.common.lib.decoder;
 
@@ -23,7 +25,7 @@
 /**
  * Plays a video's frames in real time for the GL screens: decodes each frame to RGBA, turned
  * upright by the video's rotation, and hands it over at its presentation time. Runs on the
- * caller's thread until the end or until state is set to 1.
+ * caller's thread until the end, until endUs when that is set, or until state is set to 1.
  */
 public class VideoExtractor2 {
     public static final String TAG = "VideoExtractor2";
@@ -34,6 +36,20 @@
      */
     public volatile int state;
     public IFrameCallback frameCallback;
+    /**
+     * First position to play, in microseconds of the track; 0 or less plays from the beginning.
+     * Frames before it may be decoded on the way there but are never handed over. Both positions
+     * are read once per extractFrames call, after onVideoInfo has returned, so that callback can
+     * still set them from the duration it is given.
+     */
+    public long startUs;
+    /**
+     * Position at which playing ends, in microseconds of the track; 0 or less plays to the end of
+     * the video. A frame exactly at endUs is no longer handed over. When playing ends here,
+     * onFrameEnd comes as usual, but no frame has had isLastFrame true. A positive endUs at or
+     * before startUs gives no frames at all.
+     */
+    public long endUs;
 
     public interface IFrameCallback {
         void onVideoInfo(int width, int height, int rotation, long durationUs);
@@ -78,6 +94,14 @@
             frameCallback.onVideoInfo(width, height, rotation, duration);
 
             extractor.selectTrack(track);
+            // Copied once, so later writes to the fields do not move the range of a running loop.
+            long fromUs = Math.max(0, startUs);
+            long toUs = endUs;
+            if (fromUs > 0) {
+                // Decoding can only begin at a sync frame, so reading starts at the one at or
+                // before the start position; the frames in between are dropped once decoded.
+                extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             // Flexible YUV 4:2:0 output makes getOutputImage return YUV_420_888 images, the layout
             // toRgba reads.
@@ -89,8 +113,11 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             // Wall-clock origin for pacing; it is taken before the decoder has produced anything,
-            // so startup time counts toward the first frame's wait.
+            // so startup time counts toward the first frame's wait. With a start position it is
+            // taken again at the first frame of the part, so that the time spent decoding up to
+            // there does not make the following frames late.
             long startMs = System.currentTimeMillis();
+            boolean clockPending = fromUs > 0;
             while (state != 1) {
                 if (!inputDone) {
                     // Both dequeues wait at most 10 ms, so the loop keeps checking state while it
@@ -116,15 +143,28 @@
                     continue;
                 }
                 boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                boolean hasFrame = info.size > 0;
+                // Frames come out in presentation order, so the first one at or past the end
+                // position means that nothing still to come belongs to the part.
+                boolean pastEnd = hasFrame && toUs > 0 && info.presentationTimeUs >= toUs;
+                // Without a start position every frame counts, even one with a negative time.
+                boolean beforeStart = fromUs > 0 && info.presentationTimeUs < fromUs;
                 // An empty end-of-stream buffer produces no onFrame call; then no frame arrives
-                // with isLastFrame true and the end shows only through onFrameEnd.
-                if (info.size > 0) {
+                // with isLastFrame true and the end shows only through onFrameEnd. Frames outside
+                // the part are skipped before the conversion and the wait, so they cost neither.
+                if (hasFrame && !pastEnd && !beforeStart) {
+                    if (clockPending) {
+                        startMs = System.currentTimeMillis();
+                        clockPending = false;
+                    }
                     Image image = decoder.getOutputImage(out);
                     byte[] rgba = toRgba(image, rotation);
                     image.close();
-                    // Time until this frame is due: a frame at 500000 us with 320 ms already
-                    // elapsed waits 180 ms, and a late frame is delivered at once.
-                    long waitMs = info.presentationTimeUs / 1000 - (System.currentTimeMillis() - startMs);
+                    // Time until this frame is due, counted from the start position: with none
+                    // set, a frame at 500000 us with 320 ms already elapsed waits 180 ms, and a
+                    // late frame is delivered at once.
+                    long dueMs = (info.presentationTimeUs - fromUs) / 1000;
+                    long waitMs = dueMs - (System.currentTimeMillis() - startMs);
                     if (waitMs > 0) {
                         Thread.sleep(waitMs);
                     }
@@ -132,7 +172,7 @@
                 }
                 // Render is false because there is no surface to render to.
                 decoder.releaseOutputBuffer(out, false);
-                if (last) {
+                if (last || pastEnd) {
                     break;
                 }
             }
